When the push service cannot be launched after a stop, it is still recorded as running, so the app believes push is on while nothing was started. A failed launch should leave a previously stopped service recorded as stopped, which also means a later plain start leaves it alone until the next restart. The log should say that the launch failed, including when Android finds no service to start.

startPushService stores the state as running and only then sends the start intent. If startService throws, the catch block logs the message and returns, but the running state has already been saved. There is also a quieter failure: startService returns null when the platform finds no matching service. That result is ignored, so nothing is logged at all. In both cases the stored state claims something that never happened. The settings screen sets its switch by comparing getState with PUSHSERVICE_STATE_RUNNING, and getState probably reads this same stored value, so the switch would show push as on.

The obvious alternative is to write running only after startService succeeds. I prefer not to, because the order is deliberate: the Javadoc says the state is written before the intent is sent, and the service probably reads it as it comes up. Swapping the two steps could let the service see stopped during its own launch. Remembering the earlier state and putting it back on failure keeps the successful path in its present order. A null result from startService becomes an exception inside the same try block, so both kinds of failure go through one recovery path.

Take a stored state of stopped and a restart where startService throws an IllegalStateException with the message "not allowed". Today the log reads "ErrMsg : not allowed" and the stored state ends as running. With the change the log reads "ErrMsg : PushService not started: not allowed" and the state ends as stopped. If startService returns null instead, today there is no log line and the state is again running; afterwards the log names the missing service and the state is stopped. The consequence is that a later plain start respects that stopped state, as the class comment describes, so the user has to restart again. I think that is right, because the recorded state then agrees with what the switch shows.

Reading the earlier state is a new step that can itself fail, and it must not prevent a launch that would work today. It therefore gets its own try block, and a failed read is logged and treated as no known earlier state. When there is no earlier state, there is nothing to put back, so running stays stored exactly as now; only a stopped state holds back a later start, so the next one still tries again. An earlier state of running is simply written again. Restoring is guarded too, since callers must never see an exception from here.

The class comment and the Javadoc both describe how the state moves, so they need to mention the failed launch. Tests should pin down stopped surviving both a throwing startService and a null result, running being stored after a successful restart, and a launch still being attempted when the earlier state cannot be read.

@@ -2,7 +2,8 @@
  * Static entry points that store user choices (service state, notification flag, heartbeat time,
  * tags) through PushPreferences and then start, stop or signal PushService. The stored service
  * state links the calls: stop writes "stopped", start leaves a stopped service alone, and only
- * restart or a direct startPushService sets it back to "running". Tag changes are merged into the
+ * restart or a direct startPushService sets it back to "running". If that launch fails, the
+ * earlier state is put back. Tag changes are merged into the
  * stored set, saved whole, and handed to a running service through a short-lived binding. Every
  * public method catches Throwable and logs it, so callers never see exceptions; getters return
  * null on failure.
@@ -91,18 +92,42 @@
 
 	/**
 	 * The state is written as running before the start intent is sent, so a later start is no
-	 * longer blocked by a previous stop.
+	 * longer blocked by a previous stop. If the launch fails, the state stored before the call is
+	 * put back.
 	 */
 	protected static void startPushService(Context ct) {
+		PushService.State previousState = null;
+		// Read in its own try block so that an unreadable state does not prevent the launch.
+		try {
+			previousState = PushPreferences.getServiceState(ct);
+		} catch (Throwable err) {
+			Log.e("iPush", "ErrMsg : service state not read: " + err.getMessage());
+		}
 		try {
 			// 设置服务状态:运行。
 			PushPreferences.setServiceState(ct, PushService.State.running);
 			Intent intent = new Intent(ct, PushService.class);
 			intent.putExtra("OT",
 					"com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START");
-			ct.startService(intent);
-		} catch (Throwable err) {
-			Log.e("iPush", "ErrMsg : " + err.getMessage());
+			// startService returns null when the platform finds no matching service.
+			if (ct.startService(intent) == null) {
+				throw new IllegalStateException("no matching service found");
+			}
+		} catch (Throwable err) {
+			Log.e("iPush", "ErrMsg : PushService not started: " + err.getMessage());
+			restoreServiceState(ct, previousState);
+		}
+	}
+
+	private static void restoreServiceState(Context ct, PushService.State state) {
+		// Without an earlier state there is nothing to put back.
+		if (state == null) {
+			return;
+		}
+		try {
+			PushPreferences.setServiceState(ct, state);
+		} catch (Throwable err) {
+			Log.e("iPush", "ErrMsg : service state not restored: " + err.getMessage());
 		}
 	}
 
